Six-digit Modbus register addresses are not understood. Addresses from 300001 and from 400001 are split as if they were five-digit ones, so they get an offset no Modbus request can carry, and the 300001 block also lands in the wrong range. Input and holding registers written in six-digit form should resolve correctly across their whole 65536-register span. Every other address must keep resolving as it does today.

The constructor sorts an address by five-digit limits only. Anything below 40000 goes to one of the earlier branches, and everything else falls into the last one, which sets range 3 and subtracts 40001. That suits 40001 and the addresses just above it, but six-digit notation ends up in the same place. For 400001 the present lines give range 3 with offset 360000, and for 300001 they give range 3 with offset 260000. A Modbus offset is a 16-bit value, so neither can be requested, and the second is in the wrong range as well, because the five-digit equivalent 30001 gives range 4. One caller builds this object from an address and passes getRange and getOffset straight on, so the bad split probably only surfaces later, when the register is read.

I add two branches ahead of the final one. Addresses from 300001 to 365536 give range 4 with the offset counted from 300001, and addresses from 400001 to 465536 give range 3 with the offset counted from 400001. With that, 300001 becomes range 4 offset 0, 400001 becomes range 3 offset 0, and 465536 becomes range 3 offset 65535. The range numbers stay the ones the five-digit branches already use, so whoever consumes them needs no new mapping.

The tempting alternative is to treat every six-digit address as extended, including those that start with 1. I leave those alone on purpose. Today 100001 gives range 3 offset 60000, which is a perfectly valid holding register offset, and this holds up to 105536, which gives 65535. Reinterpreting them would silently move registers that somebody may have configured that way. The two blocks I take over have no such overlap: their lowest address, 300001, already yields 260000, far beyond 65535, so no working setup can depend on the old result. An explicit flag for six-digit mode would also avoid ambiguity, but callers would have to know about it and pass it, and these two blocks need no such hint.

Each block is bounded at both ends. Without an upper bound, 365537 would come out as range 4 with offset 65536, which is just another impossible value. Addresses outside the blocks, such as 300000 or 465537, still reach the final branch and get what they get now. I don't reject them, since throwing from the constructor would be a new behaviour for callers to handle. The bound check is the same for both blocks, so it goes into one small private helper, and the Javadoc has to list the new blocks because its sentence about all other addresses would otherwise be false.

A test should pin the first and last address of each block, the neighbours just outside them, and 40001, 100001 and 105536 as unchanged cases. The neighbours catch an off-by-one in the bound, and the last two guard the decision not to touch addresses starting with 1.

@@ -13,6 +13,12 @@
 
 	private int range;
 	private int offset;
+
+	// First addresses of ranges 4 and 3 in six-digit notation.
+	private static final int EXTENDED_RANGE_4_START = 300001;
+	private static final int EXTENDED_RANGE_3_START = 400001;
+	// A Modbus offset is 16 bits wide.
+	private static final int REGISTERS_PER_RANGE = 65536;
 
 	public static void copyFile(File source, File dest) throws IOException {
 		FileInputStream is = null;
@@ -230,7 +236,11 @@
 	 * Addresses below 10000 give range 1 with offset address - 1,
 	 * addresses below 20000 give range 2 with offset address - 10001,
 	 * addresses below 40000 give range 4 with offset address - 30001,
+	 * six-digit addresses 300001 to 365536 give range 4 with offset address - 300001,
+	 * six-digit addresses 400001 to 465536 give range 3 with offset address - 400001,
 	 * all other addresses give range 3 with offset address - 40001.
+	 * Six-digit addresses starting with 1 are not treated specially, because 100001 to 105536
+	 * are also valid as offsets from 40001.
 	 * 
 	 * @param address Modbus register address
 	 */
@@ -244,12 +254,29 @@
 		} else if ( address < 40000 )	{
 			range = 4;
 			offset = address - 30001;
+		} else if ( isInExtendedRange(address, EXTENDED_RANGE_4_START) ) {
+			range = 4;
+			offset = address - EXTENDED_RANGE_4_START;
+		} else if ( isInExtendedRange(address, EXTENDED_RANGE_3_START) ) {
+			range = 3;
+			offset = address - EXTENDED_RANGE_3_START;
 		} else {
 			range = 3;
 			offset = address - 40001;
 		}
 	}
 
+	/**
+	 * Checks whether an address lies in the six-digit block beginning at {@code start}.
+	 * 
+	 * @param address Modbus register address
+	 * @param start first address of the block
+	 * @return True if the offset from {@code start} fits in 16 bits.
+	 */
+	private static boolean isInExtendedRange(int address, int start) {
+		return address >= start && address - start < REGISTERS_PER_RANGE;
+	}
+
 	public int getKind() {
 		return this.range;
 	}
